The capture-rule tests check a missing input id (-1) on only one side. distinctRoutes and communicationRouteMatches are tested with -1 only in the first position. Single-input and dual-input selection refusals use -1 only for A or for B. I want the mirrored and doubled cases pinned as well, so that a side-specific check cannot let an unselected input through.

The present tests describe the rule for invalid ids in their comments. distinctRoutes needs two different ids, neither of them -1. communicationRouteMatches needs both id pairs to match and neither to be -1. Selection is refused when the chosen input has no id. Each case is tested only one way round. distinctRoutes(-1, 1) is false, but nothing checks (1, -1), (-1, -1), or an equal pair of the otherwise valid id 0. communicationRouteMatches(-1, -1, 7, 7, "", "") is false, but a second pair of -1 with a good first pair is never tried. In selectionsPerMode, single-input refuses A = -1 with "사용할 마이크를 선택해 주세요.", but never B = -1. dual-input refuses (1, -1) but not (-1, 2) or (-1, -1).

Those untested cases are the ones an implementation can get wrong. A check written as a != -1 && a != b passes distinctRoutes(1, -1). A communication check that guards only the first pair passes (5, 5, -1, -1). Two missing ids are the worst case for distinctRoutes: -1 equals -1, so a check that leans only on inequality would refuse them for the right result but the wrong reason. A check that leans only on the -1 test would wave (0, 0) through. The present lines pin neither of the first two, so such a regression would go unnoticed.

I could generalise the refusal helper or loop over id pairs, but the file states each rule as a flat list of asserts with a comment above. Mirroring that style keeps the failure line pointing at the exact pair. For the new refusals I reuse the messages and prefixes the file already asserts: the exact single-input text and the "서로 다른 입력을" prefix for dual-input. I invent no new wording. I leave out cases whose outcome the present comments do not settle. Those include a non-empty first address against an empty second one, dual-usb with the same id twice, and negative counts in Pcm.channel. I would only be guessing at what the implementation does there.

With the new checks, distinctRoutes(1, -1), distinctRoutes(-1, -1) and distinctRoutes(0, 0) must all be false. communicationRouteMatches(5, 5, -1, -1, "", "") and (-1, -1, -1, -1, "", "") must be false even though each pair matches itself. communicationRouteMatches(0, 0, 0, 0, "", "") must be true, since id 0 counts as valid. validateSelection("single-input", "B", 1, -1, …) must throw with "사용할 마이크를 선택해 주세요." just as A = -1 does. dual-input with (-1, 2) or (-1, -1) must be refused with the "서로 다른 입력을" prefix just as (1, -1) is.

I update the comments to state the rules both ways round, so the prose matches the asserts. No existing assertion is loosened or removed. Nothing outside the test file changes. The production code probably already treats both sides alike, and if not, these tests will show it.

@@ -37,16 +37,27 @@
         assertTrue(refusal("stereo-split", "A", 3, -1, true, false, false, false, 1).startsWith("이 USB 입력은 2채널을"));
         assertTrue(refusal("dual-input", "BOTH", 2, 2, false, false, false, false).startsWith("서로 다른 입력을"));
         assertTrue(refusal("dual-input", "BOTH", 1, -1, false, false, false, false).startsWith("서로 다른 입력을"));
+        // A missing id is refused on either side and when both are missing, not only for A or
+        // only for B.
+        assertEquals("사용할 마이크를 선택해 주세요.", refusal("single-input", "B", 1, -1, false, false, false, false));
+        assertEquals("사용할 마이크를 선택해 주세요.", refusal("single-input", "A", -1, -1, false, false, false, false));
+        assertTrue(refusal("dual-input", "BOTH", -1, 2, false, false, false, false).startsWith("서로 다른 입력을"));
+        assertTrue(refusal("dual-input", "BOTH", -1, -1, false, false, false, false).startsWith("서로 다른 입력을"));
         assertTrue(refusal("dual-input", "BOTH", 1, 2, false, false, true, true).startsWith("Android 통신 경로는"));
         assertEquals("USB 두 입력 모드에는 서로 다른 USB 장치가 필요합니다.", refusal("dual-usb", "A", 1, 2, true, false, false, false));
         assertEquals("지원하지 않는 마이크 모드입니다.", refusal("mono", "A", 1, 2, false, false, false, false));
     }
 
     @Test public void routeRules() {
-        // distinctRoutes needs two different ids, neither of them -1; id 0 counts as valid.
+        // distinctRoutes needs two different ids, neither of them -1; id 0 counts as valid. The
+        // -1 check applies to either position, and two missing ids are never distinct routes.
         assertTrue(AudioPolicy.distinctRoutes(0, 1));
+        assertTrue(AudioPolicy.distinctRoutes(1, 0));
         assertFalse(AudioPolicy.distinctRoutes(1, 1));
+        assertFalse(AudioPolicy.distinctRoutes(0, 0));
         assertFalse(AudioPolicy.distinctRoutes(-1, 1));
+        assertFalse(AudioPolicy.distinctRoutes(1, -1));
+        assertFalse(AudioPolicy.distinctRoutes(-1, -1));
         assertTrue(AudioPolicy.stereoHardwareVerified(2));
         assertFalse(AudioPolicy.stereoHardwareVerified(1));
         // Both id pairs must match and not be -1; an empty first address is not compared, but two
@@ -57,6 +68,11 @@
         assertFalse(AudioPolicy.communicationRouteMatches(5, 6, 7, 7, "", ""));
         assertFalse(AudioPolicy.communicationRouteMatches(5, 5, 7, 8, "", ""));
         assertFalse(AudioPolicy.communicationRouteMatches(-1, -1, 7, 7, "", ""));
+        // A matching pair of -1 is refused in the second pair too, and when both pairs are -1;
+        // id 0 on both sides is a real route and matches.
+        assertFalse(AudioPolicy.communicationRouteMatches(5, 5, -1, -1, "", ""));
+        assertFalse(AudioPolicy.communicationRouteMatches(-1, -1, -1, -1, "", ""));
+        assertTrue(AudioPolicy.communicationRouteMatches(0, 0, 0, 0, "", ""));
     }
 
     @Test public void inputTimesOutEightSecondsAfterTheLastRead() {
